The Facebook invite result handler only finds recipients under indexed keys like to[0] and to[1]. If the dialog result carries them as one comma-separated value under a plain "to" key, none are counted or sent. The handler then reports nothing new, yet it still marks the selected friends as invited. Both forms should be understood. Each recipient entry should be counted as it is today, and each id should reach the server only once, even if the same id turns up in more than one entry of a single result.

When the bundle holds a "request" key, onComplete walks its keys. It only looks at a key whose name contains "to[". For each such key it increases activity.inviteCount and reads the value. If the value is not empty, and friendIds is null, empty or does not contain the id, the id goes into localArrayList. That list is later passed to PacketFactory2.sendStringList. If the list is empty, showStatus(0) is called instead.

A result can also carry its recipients as a single "to" entry whose value is a comma-separated list of ids. That key does not contain "to[", so the loop skips it. inviteCount stays unchanged and localArrayList stays empty. The code then goes on to add every selected friend to selectedIds, remove them from allFriends and save them. So the local state records an invitation that the server never hears about, and the user gets showStatus(0) as if nobody new was invited.

I want both forms to go through one set of rules. For that I pull the per-recipient logic into a private helper on the listener, addRecipient. It takes the list being built and one id string. It bumps inviteCount, returns if the id is empty, returns if friendIds is non-empty and contains the id, and otherwise adds it. This is the same decision as today, with the nested friendIds check collapsed into one condition. The loop then calls the helper once for each "to[" key, and once for each trimmed comma-separated part of a "to" value. I could have copied the filter block into a second branch of the loop. But the block is already awkward, with friendIds checked for null twice, and two copies would drift apart.

Once two sources can name the same recipient, duplicates become possible. A result with both to[0] = "11" and to = "11" would put "11" in the list twice. The helper therefore also skips an id the list already contains. This only changes what the list holds. sendStringList is still called with a list of strings, so nothing about the message format changes. The count still rises once per recipient entry, including duplicates and empty values, because the existing comment says the count is meant to rise for every recipient key even when its value is empty. I keep that comment in the helper, reworded to say entry instead of key.

Edge cases need care. A "to" key whose value is null or empty is skipped completely, so it does not count as one phantom recipient. Without that check, "".split(",") would yield one empty piece. Inside a non-empty list, each piece counts as one entry, just as an empty to[n] value counts today. split drops trailing empty pieces, so "11,22," counts two entries, while "11,,22" counts three and keeps two ids. Pieces are trimmed so that "11, 22" yields "22" and not " 22". Keys other than "to" and those containing "to[" are still ignored. Equality on "to" keeps keys such as "request" or "token" out.

Here is one example. The bundle is request = "9", to[0] = "11", to[1] = "22", with friendIds = {"22"}. Today inviteCount rises by 2 and the list is ["11"]. It is the same after the change. A second example is request = "9", to = "11,22,33", with friendIds empty. Today inviteCount is unchanged, the list is empty, and showStatus(0) runs even though three friends were invited. With the helper, inviteCount rises by 3 and ["11", "22", "33"] is sent.

Beyond the loop, only the class comment and the loop's own comments need updating, since they describe recipients as keys like to[0]. The rest of onComplete, including the selectedIds bookkeeping and the save, stays as it is. FacebookInviteActivity only constructs the listener and hands it to the dialog builder, so nothing outside changes.

A test should pin down several cases. Indexed keys must still give the same count and list as before. A comma list under "to" must be split, trimmed, counted per piece and filtered by friendIds. An id present in both forms must be sent once but counted twice. An empty "to" value must neither count nor send anything, and must still lead to showStatus(0) when there are no other recipients.

@@ -15,8 +15,10 @@
 /**
  * Handles the result of a Facebook request dialog for FacebookInviteActivity. A failure other than
  * a cancellation shows a connection error on the UI thread. A result containing a request key is
- * scanned for recipient ids, which are counted and, after dropping ids already in friendIds, sent
- * to the server with the current user's id. The selected friends are then stored as first_last
+ * scanned for recipient ids, given either under indexed keys such as to[0] or as a comma-separated
+ * list under the key to. Every recipient entry is counted and, after dropping ids already in
+ * friendIds and ids already taken from another entry, the ids are sent to the server with the
+ * current user's id. The selected friends are then stored as first_last
  * names, removed from the static allFriends list, and the invited-name set is saved through the
  * activity.
  */
@@ -27,6 +29,20 @@
 	InviteCompleteListener(FacebookInviteActivity paramFacebookInviteActivity)
 	{
 		activity = paramFacebookInviteActivity;
+	}
+
+	// Counts one recipient entry and keeps its id when it is new: not empty, not already a known
+	// friend and not already kept from another entry of the same result.
+	private void addRecipient(ArrayList paramArrayList, String paramString)
+	{
+		// The count rises for every recipient entry, even when its value turns out to be empty.
+		activity.inviteCount = (1 + activity.inviteCount);
+		if ((InputValidator.isEmpty(paramString)) || (paramArrayList.contains(paramString)))
+			return;
+		// When friendIds is null or empty, every recipient id is kept.
+		if ((activity.friendIds != null) && (activity.friendIds.size() != 0) && (activity.friendIds.contains(paramString)))
+			return;
+		paramArrayList.add(paramString);
 	}
 
 	@Override
@@ -46,27 +62,24 @@
 			Set<String> localSet = paramBundle.keySet();
 			if (localSet != null)
 			{
-				// Count every invited recipient, keep only ids that are not already known friends
+				// Count every invited recipient, keep only new ids that are not already known friends
 				for (String str1 : localSet)
 				{
-					// Recipient ids arrive under keys such as to[0] and to[1]; all other keys are
-					// skipped.
-					if (!str1.contains("to["))
+					// Recipient ids arrive under keys such as to[0] and to[1], or as one
+					// comma-separated list under the key to; all other keys are skipped.
+					if (str1.contains("to["))
+					{
+						addRecipient(localArrayList, paramBundle.getString(str1));
 						continue;
-					// The count rises for every recipient key, even when its value turns out to be
-					// empty.
-					activity.inviteCount = (1 + activity.inviteCount);
+					}
+					if (!str1.equals("to"))
+						continue;
+					// An empty list counts no recipients; each listed entry counts as one.
 					String str2 = paramBundle.getString(str1);
 					if (InputValidator.isEmpty(str2))
 						continue;
-					// When friendIds is null or empty, every recipient id is kept.
-					if ((activity.friendIds != null) && (activity.friendIds.size() != 0))
-					{
-						if ((activity.friendIds != null) && (!activity.friendIds.contains(str2)))
-							localArrayList.add(str2);
-						continue;
-					}
-					localArrayList.add(str2);
+					for (String str4 : str2.split(","))
+						addRecipient(localArrayList, str4.trim());
 				}
 				if ((activity.currentUser != null) && (!InputValidator.isEmpty(activity.currentUser.getId())))
 				{
